The bottom menu breaks on list contents that callers can easily produce. A null entry in the list passed to showWindow crashes the screen as soon as that row is bound, because its label is read from a null item. An empty or null list still opens the menu, leaving a panel with nothing but the cancel row. Null entries should simply not appear. Taps should still report each item's position in the list the caller passed. When nothing is left to pick, no menu should open, and an open menu should close.

Right now showWindow copies the caller's list into mItems unchanged. It then sizes the RecyclerView from mItems.size(), notifies the adapter and shows the popup at the bottom of the anchor's window if it is not already showing. Binding a row calls mItems.get(position).getFilterString(). The click handler reports mItems.get(index) together with index, which is the adapter position. The class comment promises that this is the index in the list given to showWindow. That promise only holds because mItems is a verbatim copy.

The first weakness is a null entry. addAll accepts nulls happily, so a list like [A, null, B] becomes three rows. When row 1 binds, getFilterString() runs on null and throws a NullPointerException from inside the RecyclerView layout pass. The crash happens well after showWindow has returned and far from the caller's code. The callers build their option lists themselves and pass them straight in, so one missing bean in any of those lists would take the screen down.

The second weakness is an empty result. An empty or null list leaves mItems empty, so the height branch picks WRAP_CONTENT and the popup opens anyway. The user sees the shadow and a cancel row with nothing to choose. If the menu is already open from an earlier call, the adapter is notified, the rows vanish, and the user is left looking at an empty panel. Neither case gives the caller anything useful. The only ways out are cancel and a tap on the shadow.

For nulls, the obvious option is to drop them while copying into mItems. That alone would break the documented contract. With [A, null, B], B would sit at adapter position 1, and the listener would receive 1 where the caller's list has B at 2. Callers very likely use that index to look up or store the chosen option, so it must stay a position in their list. I will keep a parallel list of source positions next to mItems. Each entry records where the matching row came from in the list last given to showWindow, and the click handler reports that number instead of the adapter position. Another way would be to keep the nulls in mItems and bind them as blank rows. That leaves tappable rows that hand the listener a null item, which is worse than not showing them.

The copy turns into an indexed loop over items. It skips nulls and appends the item and its index i to the two lists in step. Both lists are cleared together at the top, so they can never drift apart, even when showWindow is called again on an open menu. The null-list branch stays as it is: a null items argument simply produces no rows.

For the empty result, I check mItems.isEmpty() after the copy and before any sizing. In that case I still notify the adapter, so the RecyclerView does not hold on to rows from a previous list. Then I dismiss if the popup is showing and return without calling showAtLocation. I considered showing some "nothing to pick" row. That would need a new string and layout behaviour that no caller has asked for. Not opening at all matches how a caller would treat an empty option set. A list made only of nulls lands in the same branch, which is correct because nothing pickable remains.

Sizing now follows the filtered count, since it reads mItems.size() after the loop. Take seven entries with one null. Today the size is 7, which exceeds MAX_VISIBLE_ROWS, so the height is capped at six rows of 48dp and one visible row's worth of the cap is spent on the null. After the change the size is 6, which is not greater than 6, so the list uses WRAP_CONTENT and shows exactly its six real rows. The cap still applies whenever more than six non-null items remain.

Here is a worked example. With [A, null, B], the present code creates three rows and crashes while binding row 1. With the new lines, mItems is [A, B] and the source positions are [0, 2]. Tapping the second row calls onItemClicked(B, 2), and tapping the first calls onItemClicked(A, 0). With an empty list, the present code opens a panel with only the cancel row. The new code opens nothing, and if a menu was open it closes.

Items without nulls behave exactly as before. The source positions are then 0, 1, 2, and so on, equal to the adapter positions, so every existing caller gets the same item and index it gets today. The height cap, the scroll to the top and the showAtLocation call are unchanged for non-empty lists. The NO_POSITION check in the click handler stays. It already covers taps that arrive between a data change and the next layout, so no new bound check is needed. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the rows are rebound, so a stale tap cannot index past the new lists.

The comments need matching updates. The class comment should say that the reported index is still the caller's position even when null entries were left out. The showWindow comment should describe the skipping and the empty-case behaviour, which is the one difference a caller will notice: an empty or all-null list no longer opens the menu and dismisses one that is open. The new field gets a short comment explaining why it exists, since at first glance it looks redundant with the adapter position.

A test should pin down several cases. A list of [A, null, B] must bind two rows and report (B, 2) for a tap on the second row. A null-free list must report identical indices to today. Empty, null and all-null lists must leave isShowing() false, and each must dismiss a menu that was already open. A seven-entry list with one null must end up with WRAP_CONTENT height, while seven non-null items must keep the six-row cap.

@@ -22,7 +22,8 @@
 
 /**
  * Bottom list menu. Each row shows an item's getFilterString(); a tap reports the item and its
- * index in the list given to showWindow. The shadow is the popup's own backdrop, so the host
+ * index in the list given to showWindow, even when null entries in that list were left out of
+ * the menu. The shadow is the popup's own backdrop, so the host
  * window's alpha (which other popups use for dimming) is never touched.
  */
 public class BottomMenuPopWindow<T extends FilterableBean> extends PopupWindow {
@@ -35,6 +36,11 @@
     private View mShadowView;
     private RecyclerView mRecyclerView;
     private final List<T> mItems = new ArrayList<>();
+    /**
+     * For each row in mItems, its position in the list last given to showWindow. Rows and
+     * source positions differ once null entries have been skipped.
+     */
+    private final List<Integer> mSourceIndices = new ArrayList<>();
     private BottomMenuAdapter.BottomMenuListener<T> mListener;
 
     public BottomMenuPopWindow(Activity context) {
@@ -69,12 +75,33 @@
 
     /**
      * Shows items at the bottom of anchor's window. The tag names the menu and does not change
-     * what is shown.
+     * what is shown. Null entries are skipped. When nothing is left to pick, the menu is not
+     * shown, and if it is already showing it is dismissed instead of being left with only the
+     * cancel row.
      */
     public void showWindow(View anchor, String tag, List<T> items) {
         mItems.clear();
+        mSourceIndices.clear();
         if (items != null) {
-            mItems.addAll(items);
+            for (int i = 0; i < items.size(); i++) {
+                T item = items.get(i);
+                if (item == null) {
+                    // A null entry has no label to show; skip it but keep the original
+                    // positions of the entries after it for the listener.
+                    continue;
+                }
+                mItems.add(item);
+                mSourceIndices.add(i);
+            }
+        }
+        if (mItems.isEmpty()) {
+            // An empty menu offers nothing but cancel, so don't open one, and close a menu
+            // that is open rather than leave it showing no entries.
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
         }
         ViewGroup.LayoutParams lp = mRecyclerView.getLayoutParams();
         float density = mContext.getResources().getDisplayMetrics().density;
@@ -103,7 +130,7 @@
             holder.itemView.setOnClickListener(v -> {
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && mListener != null) {
-                    mListener.onItemClicked(mItems.get(index), index);
+                    mListener.onItemClicked(mItems.get(index), mSourceIndices.get(index));
                 }
             });
         }
